When applying a region chunk goes wrong, the failure gives no clue which chunk caused it. An exception from resolving a new chunk against a cached one, or from performing a chunk's markup action, reaches the controller bare. It does not say which item and component were involved. A chunk with no markup action fails with a plain NullPointerException. Failures during chunk application should name the chunk or chunks involved, by item ident and component index, and keep the underlying exception as the cause. With several chunks cascading from one update, this is the only way to tell which one broke.

applyChunk does its work in two phases. First it looks up the cached chunks stored under the key built from the incoming chunk's item ident and component index. It asks the incoming chunk to resolve itself against each cached one through resolveAndApplyRegionChunk, and collects in a list, after the incoming chunk, any resulting chunk that is not null and not equal to the cached one. Then it walks that list, calls performMarkupAction on each chunk, and puts the chunk back in the cache if its markup action's addToCache says so. The controller calls this once for every chunk findChunks returns for a binding, so one refresh can run many resolutions and actions in a row.

None of these calls has any context around it. If resolveAndApplyRegionChunk or performMarkupAction throws, the exception goes straight to the controller. Its message comes from deep inside the chunk or the action, and it does not say which chunk was being processed. Because several chunks are handled one after another in a loop, the stack trace alone does not tell which one failed. The cache phase also dereferences regionChunk2.getMarkupAction() without a check. A chunk built without an action produces a NullPointerException with no description at all.

I add a private static helper, describe. It renders a chunk through ControllerContext.key, called with its item ident and component index just as the rest of the class already does, and quotes the result. It returns a placeholder for null so it can never be the cause of a second failure. Reusing the cache key keeps the message format the same as the keys the controller already works with, and adds no new way of naming chunks.

Around the resolve call I catch RuntimeException and rethrow it as IllegalStateException. The message names both the incoming chunk and the cached chunk it was being resolved against, and the original exception is kept as the cause. Around performMarkupAction I do the same. That message names the chunk whose action failed and the chunk originally passed to applyChunk, because the failing chunk may be one produced by resolution and not the one the caller handed in. Before the addToCache call I check whether getMarkupAction() returns null. If it does, I throw IllegalStateException saying the described chunk has no markup action. That replaces the anonymous NullPointerException with a statement of what is actually wrong.

I considered checking the markup action up front, before any action runs. That would change when failures happen relative to side effects already made by earlier chunks, and the resolved chunks only exist after the first phase anyway. Checking at the point of use keeps the order of work exactly as it is. I also considered using Validator.notNull for the action check. But its message argument in this class comes from the STRINGS table, and I want a message that actually describes the chunk, so a plain IllegalStateException fits better. Checked exceptions are not a concern, because applyChunk declares none and these calls compile without try blocks today.

Callers will notice one difference. Exceptions raised by resolution or by markup actions now arrive as IllegalStateException with the original as the cause, not as their original type. The controller probably does not catch specific types here, but that still has to be checked. The missing-action case changes from NullPointerException to IllegalStateException. On the path where the resolve loop breaks out early under bypass, regionChunk2 may itself be null. That dereference stays as it is, because the action check only covers the action.

As an example, take an incoming chunk with item ident Q1 and component index 2. Its cached counterpart makes resolveAndApplyRegionChunk throw an IllegalArgumentException. Today the controller sees only that IllegalArgumentException. After the change it sees an IllegalStateException reading "Failed to resolve region chunk" followed by the quoted ControllerContext.key for Q1 and 2, then "against cached chunk" and the cached chunk's key, with the IllegalArgumentException as its cause. If a chunk's action performs fine but getMarkupAction() returns null, the result becomes "Region chunk" plus its quoted key and "has no markup action", where it used to be a bare NullPointerException.

A test should pin down three things. A throwing resolve and a throwing markup action each come out as IllegalStateException whose cause is the original exception and whose message holds the keys of the chunks involved. A chunk without a markup action gives the new message. And the normal path still caches exactly the chunks whose action asks for it, in the same order.

@@ -42,7 +42,12 @@
                         break;
                     }
                     regionChunk1 = (RegionChunk) iterator.next();
-                    regionChunk2 = regionChunk.resolveAndApplyRegionChunk(controllerContext, regionChunk1);
+                    try {
+                        regionChunk2 = regionChunk.resolveAndApplyRegionChunk(controllerContext, regionChunk1);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to resolve region chunk " + describe(regionChunk)
+                                + " against cached chunk " + describe(regionChunk1), e);
+                    }
 
                     if (bypass) {
                         flag1 = true;
@@ -65,6 +70,10 @@
         // Performs each collected chunk's action and caches the chunks whose action asks for it.
         while (true) {
             if (flag1) {
+                if (regionChunk2.getMarkupAction() == null) {
+                    throw new IllegalStateException("Region chunk " + describe(regionChunk2)
+                            + " has no markup action");
+                }
                 if (regionChunk2.getMarkupAction().addToCache()) {
                     String key1 = ControllerContext.key(regionChunk1.getItemIdent(),
                             regionChunk1.getComponentIndex());
@@ -82,7 +91,12 @@
             } else {
                 if (iterator.hasNext()) {
                     regionChunk1 = (RegionChunk) iterator.next();
-                    regionChunk1.performMarkupAction(controllerContext);
+                    try {
+                        regionChunk1.performMarkupAction(controllerContext);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Markup action failed for region chunk "
+                                + describe(regionChunk1) + " while applying chunk " + describe(regionChunk), e);
+                    }
                     regionChunk2 = regionChunk1;
                     flag1 = true;
                     continue;
@@ -111,6 +125,16 @@
             } while (!bypass);
         }
         return list;
+    }
+
+    /**
+     * Describes a region chunk by its item ident and component index for use in error messages.
+     */
+    private static String describe(RegionChunk regionChunk) {
+        if (regionChunk == null) {
+            return "<none>";
+        }
+        return "'" + ControllerContext.key(regionChunk.getItemIdent(), regionChunk.getComponentIndex()) + "'";
     }
 
     /**
